When several dungeons qualify for a chunk during world generation, one is drawn at random, and if it wants dry ground but lands on water the whole chunk is abandoned. Other eligible dungeons that do not care about water lose their chance. The remaining candidates should be tried before giving up.

Today `placeFeature` asks `candidates` for every definition that passes the dimension, biome, spacing and rarity gates in the chunk, then draws exactly one with `rand.nextInt(cands.size())`. It computes its stand with `standPos`. If that definition has `avoidWater` set and `isWater` reports water at the stand, the method returns false. The comment admits that no other candidate is tried. This wastes chunks that already passed the spacing and rarity rolls for several dungeons. It also skews the mix: a dungeon that does not mind water can fail to appear only because a water-averse neighbour was drawn first over a lake.

I want to keep drawing at random from the candidate list until one places or the list runs out. `candidates` returns a fresh `ArrayList` built per call, so I can remove the chosen entry from it directly with `cands.remove(rand.nextInt(cands.size()))` and loop while it is not empty. The first draw uses the same `nextInt` call on the same list size as today. A chunk whose first pick is dry, or that has one candidate, therefore gets the same dungeon, the same stand and the same result as before. Only chunks that would have been abandoned behave differently. Each retried candidate gets its own `standPos`, because its offset draw and layer-aware height can differ, and a different spot may be dry even for another water-averse dungeon. I considered re-using the rejected stand for the next candidate, but a sky or nether layer would put it at a different height anyway.

Example: chunk candidates are A (`avoidWater` true) and B (`avoidWater` false), and the draw picks A over a lake. Currently nothing is placed and the method returns false. With the loop, A is dropped, B is drawn, and since B ignores water it is placed and the method returns true. With only A over water, both versions return false.

The javadoc on `placeFeature` needs to say that candidates are tried in turn. The structure path in `DungeonShrineStructure` and the `nearest` prediction do not look at water, so they are unaffected. A test should pin down three cases: a single dry candidate places exactly as before, an all-water set of `avoidWater` candidates still returns false, and a mixed set falls through to the tolerant dungeon.

@@ -262,7 +262,10 @@
                 || !reader.func_204610_c(pos).func_206888_e() /* any fluid */;
     }
 
-    /** Feature-stage placement: picks a candidate for the chunk and builds its shrine. */
+    /**
+     * Feature-stage placement: draws candidates for the chunk in random order and builds the
+     * shrine of the first one whose stand is acceptable.
+     */
     public static boolean placeFeature(ISeedReader reader, Random rand, BlockPos chunkPos) {
         ServerWorld world = levelOf(reader);
         if (world == null) return false;
@@ -273,13 +276,17 @@
         Biome b = reader.func_226691_t_(chunkPos.func_177982_a(8, 0, 8));
         List<DungeonDefinition> cands = candidates(dimId, b, chunkX, chunkZ, world.func_72905_C());
         if (cands.isEmpty()) return false;
-        DungeonDefinition def = cands.get(rand.nextInt(cands.size()));
-        BlockPos stand = standPos(reader, chunkPos, def, rand);
-        if (stand == null) return false;
-        // A watery stand cancels this chunk, and no other candidate is tried.
-        if (def.placement.avoidWater && isWater(reader, stand)) return false;
-        ShrineBuilder.place(reader, stand, def);
-        return true;
+        // Candidates are drawn in random order. A watery stand only rules out the dungeon that
+        // asked for dry ground, and the next candidate gets a fresh stand in the same chunk.
+        while (!cands.isEmpty()) {
+            DungeonDefinition def = cands.remove(rand.nextInt(cands.size()));
+            BlockPos stand = standPos(reader, chunkPos, def, rand);
+            if (stand == null) continue;
+            if (def.placement.avoidWater && isWater(reader, stand)) continue;
+            ShrineBuilder.place(reader, stand, def);
+            return true;
+        }
+        return false;
     }
 
     /**
